The recent visitors filter appends a gating carousel banner without checking whether the list it receives already has one. Filtering a list that went through it before therefore gives two banners, the older one with outdated icons and counts. When no blurred profiles remain, the old banner also stays.

For bucket B and recent visitors, the result should hold at most one banner, built from current data and always last, and none when nothing is blurred. Icons should be read only when a banner is shown. Other buckets and profile types must get their list back untouched.

For bucket B and `recent_visitors`, `filter` reads the stored banner data, fetches the icons, and, if `blurVisitorsCount > 0`, copies every input row into a new list and adds a fresh `RvGatingCarouselBannerItem` at the end. The copy loop never looks at what the rows are. The method therefore assumes that its input has never been through it before, and nothing in the signature says so: it takes a `List<ListItem>` and returns a `List<ListItem>`, and the banner is itself a `ListItem`.

Suppose the input has five profile rows followed by a banner from an earlier pass, and the stored data says `blurProfiles` 3 and `profilesCount` 7. Today the result has seven items, with the stale banner at index 5 and the new one at index 6. If the stored data says `blurProfiles` 0 instead, the condition fails and the same six-item list comes back, still carrying a banner for visitors who are no longer blurred. With the new code the first call gives six items, with a single banner at index 5 whose visitor count is 7, and the second gives only the five profile rows.

The simplest guard would be to skip the append when a banner is already present. I reject that because the old banner would keep its old icons and counts, and the zero case would remain wrong. It would also leave the banner in the middle if more rows had been appended after it. Take five rows, a banner and three more rows: the banner should move from index 5 to index 8, behind all eight profile rows. Removing every existing banner and then adding the current one handles all of these cases with one rule.

I detect old banners by type, with `item is RvGatingCarouselBannerItem`, and not by equality. Two banners built at different times can differ in icons or counts, so comparing values would miss exactly the stale ones. The rule goes into a private extension on the list, `withSingleBanner`, which takes a nullable banner. A null means that the result must have no banner, so the decision about blurred profiles stays in `filter` and the list handling stays in one small function.

The body of `filter` then only has to produce that nullable banner. This also settles where `fetchRvGatedProfileIcons` belongs. At present it runs before the check on `showRvGatingCarouselBanner`, so the query is made even when its result is thrown away. Inside the branch that builds the banner, it runs only when the icons are used. The bare string template that follows the query is evaluated and discarded, so it has no purpose and goes away with the rewritten block.

I want to keep the promises about list instances as far as possible. For any other bucket or profile type, the last `return@withContext itemsList` still hands back the very instance that was passed in, even if it contains a banner, because those lists are not this helper's concern. For bucket B with nothing blurred and no old banner, `withSingleBanner` compares sizes and returns the receiver itself, as happens today. A new list is created as the result only when a banner is added or removed, and the caller's own list is never modified.

The constructor is unchanged, so `RvGatingCarouselBannerHelperFactory` can go on passing the same four dependencies. Whether some screen already relies on the banner staying in the middle of a list still has to be checked, but since the present code always adds it at the end, that is probably not the case. The comments need attention too: the opening description says that the input is returned unchanged in every case without a new banner, which stops being true once a stale one can be dropped.

Tests should pin down the six-item input with `blurProfiles` 3 and with 0, the banner followed by further rows, and an empty input, which should give just the banner when profiles are blurred. They should also assert that the same instance comes back for another profile type and for a banner-free list with nothing blurred, and that the DAO is not called in that last case. A useful final check filters the result a second time and expects the same size.

@@ -2,8 +2,9 @@
  * Filters a list of ListItem rows for one profile type by appending a gating carousel banner,
  * working on the disk IO dispatcher. The banner is added only when the experiment bucket is B, the
  * type is recent_visitors, and stored banner data reports more than zero blurred profiles. Its
- * icons come from RvGatingDao and its counts from the preference helper, and in every other case
- * the input list is returned unchanged.
+ * icons come from RvGatingDao and its counts from the preference helper. For bucket B and
+ * recent_visitors, a banner already in the input is replaced by the current one, or dropped when
+ * no profiles are blurred. In every other case the input list is returned unchanged.
  */
 package com.zalvara.android.ui.matches.more
 
@@ -29,6 +30,9 @@
     /**
      * Suspends while the preference read and database query run on the diskIO dispatcher, then
      * resumes in the caller's context with the result.
+     *
+     * The result of an earlier call may be passed in again, also with more rows after its banner:
+     * for bucket B and recent visitors the new result never holds more than one banner.
      */
     override suspend fun filter(
         itemsList: List<ListItem>,
@@ -41,7 +45,7 @@
                 profileType == ProfileTypeConstants.recent_visitors
             ) {
                 // Missing banner data falls back to zero counts and showCount false, and a blurred
-                // count of zero then means no banner.
+                // count of zero then means no banner in the result, even if the input has one.
                 val bannerData = appPreferenceHelper.rvGatedBannerData()
                 val actualVisitorCount = bannerData?.profilesCount ?: 0
                 val showCount = bannerData?.showCount?:false
@@ -50,19 +54,32 @@
                 // actual visitor count of 7; with blurProfiles 0 it is not.
                 val showRvGatingCarouselBanner = blurVisitorsCount > 0
 
-                val iconsList = rvGatingDao.fetchRvGatedProfileIcons()
-                "$iconsList, $bannerData"
-                if (showRvGatingCarouselBanner) {
-                    // Copies the input into a new list so the caller's list is not changed; for
-                    // five input items the result has six, with the banner at index 5.
-                    val listWithCarouselBanner = mutableListOf<ListItem>()
-                    itemsList.forEach { item -> listWithCarouselBanner.add(item) }
-                    listWithCarouselBanner.add(RvGatingCarouselBannerItem(iconsList, actualVisitorCount, showCount))
-                    return@withContext listWithCarouselBanner
+                val bannerItem = if (showRvGatingCarouselBanner) {
+                    val iconsList = rvGatingDao.fetchRvGatedProfileIcons()
+                    RvGatingCarouselBannerItem(iconsList, actualVisitorCount, showCount)
+                } else {
+                    null
                 }
+                return@withContext itemsList.withSingleBanner(bannerItem)
             }
             // Returns the same list instance that was passed in, not a copy.
             return@withContext itemsList
         }
     }
+
+    /**
+     * Returns the rows with [bannerItem] as the only gating carousel banner, always in last place.
+     * Banners left by an earlier pass are dropped wherever they stand. The receiver is not changed;
+     * it is returned as it is when [bannerItem] is null and it holds no banner.
+     */
+    private fun List<ListItem>.withSingleBanner(
+        bannerItem: RvGatingCarouselBannerItem?
+    ): List<ListItem> {
+        val rowsWithoutBanner = filterNot { item -> item is RvGatingCarouselBannerItem }
+        if (bannerItem == null) {
+            return if (rowsWithoutBanner.size == size) this else rowsWithoutBanner
+        }
+        // For five profile rows the result has six items, with the banner at index 5.
+        return rowsWithoutBanner + bannerItem
+    }
 }
